The 暗角 (vignette) filter, type 11, calls the vignette filter with two bare numbers. GPUImage's vignette filter offers no constructor of that shape, so this case cannot work. It should produce a black vignette centred on the picture, with the same start and end, like every other type.

Most cases in createFilter pass their strength straight to a filter constructor. That works for contrast, brightness, saturation, hue, exposure, gamma, RGB and posterize, which each take plain numbers. Case 11 follows the same pattern with new GPUImageVignetteFilter(0.3f, 0.75f). GPUImage's vignette filter is built differently, though. It has a no-argument constructor and one that takes a PointF centre, a float[] colour, a start and an end. No constructor takes just two floats. So type 11, which has the name 暗角 at filterNames[11], has no filter behind it. FilterFragment builds filters for every type, and the adapter renders a thumbnail for each one, so the whole filter list depends on this case.

I could fall back to the no-argument constructor. That would quietly use the library's default centre, though, which is not the middle of the picture. Instead I keep both numbers as start and end and supply the two missing arguments explicitly. The centre is new PointF(0.5f, 0.5f), the middle of the texture in normalised coordinates. The colour is black, {0, 0, 0}, because 暗角 means darkened corners. Neither value depends on the size of the sample bitmap, since the coordinates are normalised. PointF comes from android.graphics, where Bitmap and BitmapFactory are already imported, so the only other change is that import.

The comment on case 11 should explain the extra arguments, because this is the one case that does not read as "filter plus strength". The names array and the switch stay in step: the index and the name are unchanged, and types 0 to 10 and 12 to 14 build the same filters as before. A test should create type 11 and check that it is a GPUImageVignetteFilter. It should also check that createFilter returns a non-null filter for every index of filterNames.

Take createFilter(context, 11). Today it resolves to a two-float constructor that GPUImage's vignette filter does not offer. Afterwards it returns a vignette centred at (0.5, 0.5) in black that starts darkening at 0.3 and is full at 0.75. createFilter(context, 12) still returns GPUImageRGBFilter(1.15f, 1.0f, 0.85f), exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 
 import com.obdelio.portrait.R;
 
@@ -68,7 +69,12 @@
             case 10:
                 return new GPUImageGammaFilter(0.7f);
             case 11:
-                return new GPUImageVignetteFilter(0.3f, 0.75f);
+                // The vignette filter takes a centre, a colour, a start and an end rather than a
+                // single strength: the centre is in texture coordinates, so (0.5, 0.5) is the middle
+                // of the picture, the colour is black, and darkening begins at 0.3 of the distance
+                // from the centre and is full at 0.75.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+                        0.3f, 0.75f);
             case 12:
                 // RGBFilter scales red, green and blue: type 12 lifts red and cuts blue, and type
                 // 13 does the reverse.
